The remote-controller reading can only be queried through a separately named getter for each channel, while the screens that show it label channels by number. Let callers read any channel by its number, 1 to 8, in the constructor's order (ail, ele, thr, rud, mode, AUX1, AUX2, AUX3), and find out how many channels there are. Invalid numbers must be rejected, not answered with a plausible value. Existing accessors stay as they are.

Each channel in this class is a separate int field with its own accessor, such as getRc_ail returning rc_ail. That suits code that wants one particular stick, but a caller that starts from a channel number has nothing to ask. The numbering is already in use around the class: ControllerSettingFragment feeds getRc_mode into sbCh5Data and getRc_AUX1 into sbCh6Data, and ControllerView puts getRc_AUX3 into mTvCh8. So the knowledge that mode is channel 5 and the auxiliaries follow it lives in the callers, and each new one has to work it out again.

I want the mapping here, next to the fields it describes. A getChannel method taking a number from 1 to 8, plus a public CHANNEL_COUNT, is enough for someone to loop over the whole reading. Numbers start at 1 because the existing widget names do; a zero-based index would put mode at 4 and contradict them. The first four numbers follow the constructor's order, which agrees with mode landing on 5. That part is my inference from the order, so it is worth checking against the controller's own channel labels.

Replacing the fields with an int array would make the lookup shorter, but it would disturb much more of the class, and rc_AUX3 is a public field that other code may touch directly. Returning a fresh array of all values is another option, yet it brings back zero-based positions and allocates on every reading. A switch over the existing fields leaves the storage alone and always reads the current value, including one changed later through a setter or through that public field.

Take a reading built with 10, 20, 30, 40, 50, 60, 70, 80. Today getRc_ail gives 10, and a caller holding the number 6 must know by itself to pick the AUX1 getter to obtain 60. With the new method getChannel(1) gives 10 and getChannel(6) gives 60, the raw stored value with no conversion. Asking for 0 or 9 throws an IllegalArgumentException, with the text "Channel must be 1 to 8: 9" in the second case. I prefer that to returning 0, since 0 is a perfectly ordinary channel value and would hide a wrong index.

Nothing else has to move: the named getters keep their results, the control code stays 5, and callers can adopt the numbered read when it helps them. A test should build a reading with eight distinct values and check every number from 1 to CHANNEL_COUNT against its named getter, because distinct values are what expose two swapped cases. It should also change a channel through its setter and read it again by number, and confirm that 0, 9 and a negative number are all refused.

@@ -10,6 +10,9 @@
  * Description: 遥控器通道数据
  */
 public class TXGRemoteInputData extends TXGTelemetryBase {
+
+    /** 通道总数，通道号从 1 开始 */
+    public static final int CHANNEL_COUNT = 8;
 
     private int rc_ail;  // 副翼
     private int rc_ele;  // 俯仰
@@ -47,6 +50,35 @@
     public int getControl() {
         // This value is fixed and does not depend on the channel data.
         return 5;
+    }
+
+    /**
+     * 按通道号读取通道值，通道号顺序与构造函数参数顺序一致
+     * @param channel 通道号，从 1 到 CHANNEL_COUNT
+     * @return 该通道的当前值，不做换算
+     * @throws IllegalArgumentException 通道号超出范围
+     */
+    public int getChannel(int channel) {
+        switch (channel) {
+            case 1:
+                return rc_ail;
+            case 2:
+                return rc_ele;
+            case 3:
+                return rc_thr;
+            case 4:
+                return rc_rud;
+            case 5:
+                return rc_mode;
+            case 6:
+                return rc_AUX1;
+            case 7:
+                return rc_AUX2;
+            case 8:
+                return rc_AUX3;
+            default:
+                throw new IllegalArgumentException("Channel must be 1 to " + CHANNEL_COUNT + ": " + channel);
+        }
     }
 
     public int getRc_ail() {
